Absorbing a DMS input folder gives up at the first document that goes wrong. A content request that does not answer 200, or a disk write that fails, ends the whole run. Every later document in the folder waits for the next absorption. A document that is already saved and written to disk is dropped from the result if removing it from the DMS fails, and a removal the DMS refuses goes unnoticed. Each document should succeed or fail on its own, the result should list every document actually stored, and a failed removal should be reported.

Today `absorb` wraps the listing of the folder and the whole item loop in a single try. The catch for `OBDMSException | IOException` sits outside the `for`. Any exception from any item leaves the loop, logs "DMS input folder … not absorbed" and returns whatever has been collected so far. The comment above the status check says this outright: a non-200 answer aborts the rest of the folder, and items not reached stay in the DMS.

This is a poor fit for an input folder. Documents in it have nothing to do with one another. One unreadable document, or one whose file cannot be written, should not hold back the others. Under the present lines, a folder whose first document is broken is never absorbed at all, because every run stops at the same place. The count from `getNBDocumentsToAbsorb` keeps reporting the same number, and nothing but the error log shows why.

The second weakness is the DMS removal at the end of an item. The `DELETE` is sent after `dao.save(doc)` and `Files.write`. Its answer is thrown away, so a refusal such as 403 or 500 leaves the item in the DMS with no trace. The next run absorbs it again under a new bean. If `send` throws instead, the document is saved and on disk, but the catch never adds it to `absorbed`. The caller then never learns of a document that really exists, and the rest of the folder is skipped as well.

I keep the two kinds of failure apart. Listing the folder is a folder-level failure: with no listing there is nothing to iterate. So `documentsOf(pInputWay)` gets its own try, before the loop. Its catch keeps the present message text and returns the empty list, just as today. Everything per item moves into a try inside the `for`. I keep the loop body at its present indentation, so the fetch, save and write lines stay as they are. Only the structure around them changes.

Within an item, one moment matters: when the bean is saved and its file is on disk. Before that moment, a failure means the document was not absorbed. Since the `DELETE` comes later, the item is still in the DMS and a later run retries it. After that moment, the document is absorbed whatever happens to the DMS copy. I mark the moment with a local flag set right after `Files.write`. The `doc` variable moves out of the try so the catch can still reach it. In the catch, a stored document is added to the result and logged as a warning, saying it was absorbed but not removed from the input folder. Otherwise the item is logged as an error naming the item and the folder, and the loop goes on to the next item.

For the removal answer, I read the status of the `DELETE` response and treat anything outside 2xx as a failure. I throw an `OBDMSException` from there, which sends it down the same catch path as a `send` that throws. Checking for exactly 200, as the content request does, would be wrong here, because a DMS may well answer 204 to a delete. The check is `statusCode() / 100 != 2`. A 404 therefore also gives a warning. That is harmless, since the document is stored either way.

There is a simpler option: keep the outer catch and move it inside the loop without the flag. It would still drop documents whose removal failed, which repeats half of the present problem. Another option is a separate helper for the removal with its own catch. I keep everything in the per-item catch instead. That catch already names `OBDMSException | IOException` over a body that surely throws both, through the explicit throw and the `Files` calls, so it stays valid however `send` declares its exceptions.

Two examples. Take a folder with documents A, B and C, where the content request for B answers 500. Now A is absorbed, B raises the exception, C is never fetched, and the result is [A]. After the change, A is absorbed, B is logged as not absorbed and stays in the DMS, C is absorbed, and the result is [A, C]. Next, take a folder holding only A, whose content comes back fine but whose `DELETE` answers 403. Today A is returned and silently stays in the DMS. After the change A is still returned, and a warning says it was not removed from the input folder. If the `DELETE` call itself throws for A, the present code loses A from the result even though its bean and file exist. The new code returns it with the warning.

Some edge cases stay as they are. A failure between `dao.save(doc)` and the end of `Files.write` still leaves a saved bean without a complete file, and that item is still left out of the result. I keep that comment, reworded so it says exactly which window it covers. An empty folder gives an empty list, as before. The buyer is still looked up per item as today. I do not want to mix a change to that lookup into this work.

Callers see three differences. The result can now contain documents that follow a failed one. It can contain documents whose DMS removal failed. And the log gets one line per failed item instead of one per folder. The error for a failed listing keeps its text. Method signatures, the order of results (the order of the listing) and the paths sent to the DMS do not change.

Two comments must change so they stay true. One is the note that a non-200 answer aborts the rest of the folder; it now skips that item only. The other is the note on the catch about items that fail after their bean was saved. The comment on the removal step, that it runs only once the file is on disk, is still accurate.

A test should use a mocked DMS service with three documents. With a non-200 content answer on the middle one, it should check that the first and third are saved, written and deleted while the middle one is not deleted. With a failing or non-2xx `DELETE`, it should check that the document is still in the returned list. With a failed listing, it should check for an empty list and no call to `send`.

@@ -80,18 +80,30 @@
     public List<DocumentBean> absorb(DMSFolderInputWay pInputWay) {
         List<DocumentBean> absorbed = new ArrayList<>();
         DocumentBeanDao dao = documentBeanDaoFactory.create(hostContext);
+        List<DMSDocument> items;
         try {
-            for (DMSItem item : documentsOf(pInputWay)) {
+            items = documentsOf(pInputWay);
+        } catch (OBDMSException e) {
+            // Without the listing nothing can be absorbed; the folder is left as it is.
+            LOGGER.error(hostContext, "DMS input folder " + pInputWay.getIdFolder() + " not absorbed", e);
+            return absorbed;
+        }
+        for (DMSItem item : items) {
+            // Each item is absorbed on its own: a failure is logged and the next item is tried.
+            DocumentBean doc = null;
+            // Set once the bean is saved and its file is on disk.
+            boolean stored = false;
+            try {
                 // URL-encoding keeps the id in one path segment: a space becomes '+' and '/'
                 // becomes %2F.
                 String path = "/documents/" + URLEncoder.encode(item.getIDDMS(), StandardCharsets.UTF_8);
                 HttpResponse<byte[]> content = dmsService.send("GET", path + "/content", null);
-                // A non-200 answer aborts the rest of the folder; items not reached stay in the
-                // DMS.
+                // A non-200 answer skips this item only; it stays in the DMS and the rest of the
+                // folder is still absorbed.
                 if (content.statusCode() != 200) {
                     throw new OBDMSException("DMS answered " + content.statusCode() + " for the content of " + item.getIDDMS());
                 }
-                DocumentBean doc = new DocumentBean();
+                doc = new DocumentBean();
                 doc.setFileName(item.getName());
                 doc.setBuyer(buyerServiceFactory.create(hostContext).getBuyerByID(pInputWay.getBuyerID()));
                 // Saved first; the id it then holds names the folder.
@@ -99,14 +111,26 @@
                 File folder = new File(new File(hostContext.getDataFolder(), "documents"), doc.getIdString());
                 Files.createDirectories(folder.toPath());
                 Files.write(new File(folder, doc.getFileName()).toPath(), content.body());
+                stored = true;
                 // Runs only once the file is on disk, so a failure before this point leaves the
                 // item in the DMS.
-                dmsService.send("DELETE", "/items/" + URLEncoder.encode(item.getIDDMS(), StandardCharsets.UTF_8), null);
+                HttpResponse<byte[]> removal = dmsService.send("DELETE", "/items/" + URLEncoder.encode(item.getIDDMS(), StandardCharsets.UTF_8), null);
+                if (removal.statusCode() / 100 != 2) {
+                    throw new OBDMSException("DMS answered " + removal.statusCode() + " for the removal of " + item.getIDDMS());
+                }
                 absorbed.add(doc);
+            } catch (OBDMSException | IOException e) {
+                if (stored) {
+                    // The document is saved and on disk, so it counts as absorbed; only its copy
+                    // in the DMS remains and is offered again by the next absorption.
+                    absorbed.add(doc);
+                    LOGGER.warn(hostContext, "DMS document " + item.getIDDMS() + " absorbed but not removed from input folder " + pInputWay.getIdFolder(), e);
+                } else {
+                    // An item that fails after its bean was saved but before its file is written
+                    // is left out of the returned list.
+                    LOGGER.error(hostContext, "DMS document " + item.getIDDMS() + " of input folder " + pInputWay.getIdFolder() + " not absorbed", e);
+                }
             }
-        } catch (OBDMSException | IOException e) {
-            // An item that fails after its bean was saved is left out of the returned list.
-            LOGGER.error(hostContext, "DMS input folder " + pInputWay.getIdFolder() + " not absorbed", e);
         }
         return absorbed;
     }
